When an audio attachment will not open, start or pause, or breaks off while playing, the player page shows at most a short status text and throws the cause away. A bad format, a vanished file and a missing address cannot be told apart afterwards, and a playback error even ends up looking like a normal finish. Please leave enough in the system log to tell these cases apart: what was being done, what kind of source it was and why it failed, plus the exact length of audio that does open. On-screen texts and playback behaviour must stay as they are, and our own log messages should not spell out attachment names.

The page handles its failures politely but silently. In preparePlayer the catch receives an exception, releases the unused MediaPlayer if player is still null, and sets 这个文件放不了. The exception itself goes nowhere. An unsupported format, a content uri that can no longer be read and an empty address all end in that one sentence. toggle does the same with 放不了, and the runCatching calls around the pauses in stopAll and onPause drop their result altogether.

The more misleading gap is playback itself. Only a completion listener is registered, and MediaPlayer calls that listener after an asynchronous error too when no error listener handles it. A file that breaks halfway therefore sets 放完了, exactly as if it had played to the end. Nothing in the page marks the difference, so someone looking into it would start from a wrong premise.

I therefore register an error listener that writes the two codes and returns false. False is the important part: the platform then goes on to call the completion listener, so the flag, the button label and the text change just as they do today. Returning true and showing a separate message would arguably be kinder to the user, but it changes what the page says, and the request is for diagnostics only. The log line also carries the playing flag, read before the completion listener clears it, which separates a break during playback from an error raised while the player was idle.

That last distinction matters for the stop button. Pausing a player that is prepared but was never started is not a valid MediaPlayer transition, and the platform probably reports it through the error callback and not by throwing. So the onFailure I attach in stopAll may stay quiet in that case while the error listener speaks, with playing=false. I want both, because which route a given call takes is the platform's business.

Raw codes are tedious to look up, so errorText names the ones MediaPlayer documents and keeps the numbers beside them. An error with what 1 and extra -1010 leaves no trace today; with the change it reads "unknown/unsupported (1, -1010)". A pair outside the documented set, say -38 and 0, becomes "other/no detail (-38, 0)", so nothing is lost when the names do not cover a case.

Every failure should also say which sort of source was involved, since the three ways of calling setDataSource fail for different reasons. sourceKind uses the same prefixes as the branches in preparePlayer and adds a case for a blank address, which today falls through to setDataSource(uriText) and looks like any other bad file. The page is opened with the attachment's uri and name as extras, and names can be personal, so my messages carry only the kind. A platform exception may still mention a path in its own text; I accept that, because without the exception and its stack trace the entry would lose most of its worth.

The missing file is a case of its own, because it returns early and never reaches the catch. Take "local:a.mp3" when that file is gone: today the status becomes 文件找不着了 and that is all. With the change the status is the same, and the log has "open: file missing, folder present=true", or false if the whole attachments folder is gone. One lost file and a lost folder call for quite different follow-up. I leave the source kind out of this message since only local sources can get there.

A successful open deserves one quiet debug entry as well. secText drops the remainder, so a clip of 999 ms is announced as 共 0 秒，点播放就放, and a negative duration, which MediaPlayer uses for an unknown length, also comes out as 0 秒. The log shows duration=999 ms or duration=-1 ms and settles which it was. I read the duration once into a local value, still inside the try, so a failure while reading it reaches the same catch as before. There the entry says prepared=true, whereas a failure before the assignment says prepared=false.

In toggle I need to know whether pausing or starting threw. No extra variable is needed: playing changes only after p.pause() or p.start() has returned, so in the catch it still holds the value that chose the branch. I put that in a comment, as reordering those statements later would quietly make the message wrong.

A test should pin the unchanged side first: after an error callback the status is still 放完了 and the button reads 播放, which means the listener has to return false. Beyond that, it is worth checking that a missing local file logs one warning without its name, that a blank address is logged as "none", and that a failing start is not labelled as a pause. A Robolectric style test with a shadowed player and log would probably do.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +39,10 @@
     // 由 Intent 传入。
     private var uriText: String = ""
     private var title: String = ""
+
+    private companion object {
+        const val TAG = "PlayerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +104,67 @@
                     val f = File(File(filesDir, "attachments"), uriText.removePrefix("local:"))
                     // This return leaves preparePlayer before player is assigned, so player stays
                     // null and toggle does nothing; the unused player is released first.
-                    if (!f.exists()) { status.text = "文件找不着了"; release(); return }
+                    if (!f.exists()) {
+                        // Tells a single lost file from a lost attachments folder.
+                        Log.w(TAG, "open: file missing, folder present=${f.parentFile?.isDirectory}")
+                        status.text = "文件找不着了"; release(); return
+                    }
                     setDataSource(f.absolutePath)
                 } else if (uriText.startsWith("content://")) setDataSource(this@PlayerActivity, Uri.parse(uriText))
                 else setDataSource(uriText)
                 setOnCompletionListener { // 放完自动停住、回到可重播
                     playing = false; playBtn.text = "播放"; status.text = "放完了"
                 }
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "playback error ${errorText(what, extra)}, source=${sourceKind()}, playing=$playing")
+                    // False lets the completion listener run after an error, just as it does when
+                    // no error listener is set.
+                    false
+                }
                 // Synchronous prepare makes duration readable right after. If anything throws, the
                 // catch runs before assignment, player stays null and the catch releases mp.
                 prepare()    // 同步准备
             }
             // Only reached after a successful prepare, so player has been assigned here.
-            status.text = "共 ${secText(player!!.duration)}，点播放就放"
+            val duration = player!!.duration
+            // Logged raw, because secText shows both 999 ms and an unknown length (-1) as "0 秒".
+            Log.d(TAG, "opened: source=${sourceKind()}, duration=$duration ms")
+            status.text = "共 ${secText(duration)}，点播放就放"
         } catch (e: Exception) {
+            Log.e(TAG, "open failed: source=${sourceKind()}, prepared=${player != null}", e)
             // If the failure happens after assignment, for example while reading duration, the
             // prepared player is kept and toggle can still use it.
             if (player == null) mp.release()
             status.text = "这个文件放不了"
         }
+    }
+
+    /**
+     * Names the kind of source for the log, by the prefixes preparePlayer uses and without the
+     * file name: "local:a.mp3" gives "local". "none" means the uri extra was missing or blank.
+     */
+    private fun sourceKind(): String = when {
+        uriText.isBlank() -> "none"
+        uriText.startsWith("local:") -> "local"
+        uriText.startsWith("content://") -> "content"
+        else -> "path"
+    }
+
+    /** Names the documented MediaPlayer error codes; the numbers are always kept beside them. */
+    private fun errorText(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no detail"
+        }
+        return "$kind/$detail ($what, $extra)"
     }
 
     private fun secText(ms: Int): String {
@@ -135,7 +182,11 @@
                 p.start(); playing = true; playBtn.text = "暂停"
                 tick()
             }
-        } catch (e: Exception) { status.text = "放不了" }
+        } catch (e: Exception) {
+            // playing only changes after pause or start returns, so it still tells which one threw.
+            Log.e(TAG, "${if (playing) "pause" else "start"} failed: source=${sourceKind()}", e)
+            status.text = "放不了"
+        }
     }
 
     /** 边放边报进度：每 1.5 秒刷新一次。 */
@@ -162,6 +213,7 @@
         val p = player ?: return
         // Pausing and seeking to 0 let the next toggle start from the beginning.
         runCatching { p.pause(); p.seekTo(0) }
+            .onFailure { Log.w(TAG, "stop failed: source=${sourceKind()}", it) }
         // With rewind false, the current status text is left as it is.
         status.text = if (rewind) "停了，从头开始" else status.text
     }
@@ -171,6 +223,7 @@
         if (playing) { // 切到别的页就自动停住
             // Pauses without rewinding, so toggle resumes from the same position.
             runCatching { player?.pause() }
+                .onFailure { Log.w(TAG, "pause on leaving failed: source=${sourceKind()}", it) }
             playing = false; playBtn.text = "播放"
             runCatching { status.text = "退到后台停了，点播放接着放" }
         }
